Selection actions can only pin all or unpin all. A user who selects a mix of pinned and unpinned conversations often wants each one flipped, which today takes two passes with different selections. Add a mode that flips every selected conversation's pin state at once.

Today `invoke` handles mode 0 by collecting the pinned conversations and calling `AppHelpers.unpin` on each. Every other value goes to `default`, which collects the unpinned ones and calls `AppHelpers.pin`. Both branches then post `controller.refresh` once. There is no way to say "invert the pin state of each selected item". For the selection [A pinned, B unpinned], mode 0 only unpins A and any other mode only pins B. Flipping both needs two tasks over two different selections, and two refreshes.

I will add mode 2 as its own `case` before `default`. It walks the selection once. For each conversation it reads `pinned` and calls `unpin` if it is set and `pin` if it is not. Then it posts the refresh once, like the other branches. Building two filtered lists and looping over each, as the existing branches do, would work too. It is needless here because every item gets exactly one call. The filtering in the other branches exists to skip items whose state would not change, and in a toggle every item changes. Each element's `pinned` is read right before its own call, so a helper that updates the object in place cannot affect the decision for that element. If the same conversation appears twice in the list, it would be flipped twice. That matches what a literal toggle of the list means.

This does change the meaning of the value 2. Today it falls into `default` and pins. I found no callers of this class, but any code that passes 2 expecting "pin" would probably need checking. Modes 0, 1 and every value other than 2 keep their present behaviour, since `default` is untouched. The header comment says every branch filters first and that every non-zero value pins, so it needs updating.

For the selection [A pinned, B unpinned], mode 2 now calls `unpin` for A and `pin` for B, then refreshes once. Before, it called `pin` for B only. An empty selection makes no `AppHelpers` calls and still refreshes, the same as the other modes. A test should check both of these cases, and that mode 1 still pins only B.

@@ -1,8 +1,9 @@
 /*
- * Pins or unpins a batch of selected conversations: mode 0 unpins every pinned one, and any other
- * value pins every unpinned one. Each branch first filters the selection, so AppHelpers is called
- * only for items whose state would change. It then posts controller.refresh to the UI thread once
- * for the whole batch.
+ * Pins or unpins a batch of selected conversations: mode 0 unpins every pinned one, mode 2 flips
+ * the pin state of each one, and any other value pins every unpinned one. The pin and unpin
+ * branches first filter the selection, so AppHelpers is called only for items whose state would
+ * change; the toggle branch changes every item, so each gets exactly one call. Every branch then
+ * posts controller.refresh to the UI thread once for the whole batch.
  */
 package app.contacts.ui;
 
@@ -50,6 +51,21 @@
                 controller.activity.runOnUiThread(controller::refresh);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ArrayList selectedItems = this.items;
+                ThreadListController controller = this.owner;
+                // Example: the selection [A pinned, B unpinned] unpins A and pins B.
+                for (Object element : selectedItems) {
+                    Conversation conversation = (Conversation) element;
+                    if (conversation.pinned) {
+                        AppHelpers.unpin(controller.activity, conversation.threadId);
+                    } else {
+                        AppHelpers.pin(controller.activity, conversation.threadId);
+                    }
+                }
+                controller.activity.runOnUiThread(controller::refresh);
+                return Unit.INSTANCE;
+            }
             default: {
                 ArrayList selectedItems = this.items;
                 ThreadListController controller = this.owner;
